When a macro calls several functions that the expander does not know, building the macro tree stops at the first one. The author sees one name, corrects it, tries again and only then learns about the next. We want a single failed build to report every unknown function name in the macro, each once, in the order in which they are met, including names used inside the arguments of another unknown function. The failure stays a MacroException, and a macro with just one unknown name keeps the message it has today. With several names, each message goes on its own line.

The visit of a MACFunction looks its name up with expander.getFunction and, when the result is null, throws a MacroException at once. The comment beside the lookup says as much: an unknown name aborts the build before any argument nodes are created. That is a sound way to refuse a bad macro, but a poor way to explain what is wrong with it, because everything after the first bad name goes unexamined.

Take a macro whose body is foo(bar(1), foo(2)), with neither foo nor bar known to the expander. Under the present lines the lookup of foo returns null, the localized GEN_UnknownFunctionName message for foo becomes the text of the MacroException, and the build ends. bar is never looked up. Once the author corrects foo, the next attempt fails on bar. With the new lines, foo is noted, its arguments are visited, bar is noted, the second foo changes nothing, and the exception carries the message for foo followed by the message for bar on the next line.

The natural place to raise the collected failure is the visit of MACStart. It already does its finishing work there, visiting the children first and then calling updateLineInfo, so it is the point where a whole macro has been seen. I raise the exception between those two steps: positions are of no use on a tree that is about to be rejected, and the method never returns a root that holds a function node without its function.

I consider leaving the default alone and offering a switch on the visitor. The one construction I know of is in the macro expander, which passes the node factory and itself, so a switch would stay off until somebody changed that code as well, and macro authors would gain nothing. Since the build fails in either case, and fails with the same exception type, reporting more by default is the more useful choice and needs no change to the constructor.

The visitor therefore needs some state, which I hold in one field, unknownFunctions. It is null when no MACStart is being built and a set while one is. The null state matters: if someone hands the visitor a function or expression subtree directly, there is no enclosing MACStart to raise the failure later, and merely noting the name would let an unresolved function through in silence. In that case visit(MACFunction) throws straight away, as it does now, with a set of one name.

I use a LinkedHashSet because both of its properties are wanted. Repeating the message for a function that is called ten times helps nobody, and keeping insertion order means the report follows the order of the visit. An outer call is noted before its arguments are visited, so foo comes before bar in the example. Names are compared exactly as node.getValue() gives them, so two spellings that differ only in case count as two names. That seems right, since each is a separate piece of text for the author to correct.

Carrying on after an unknown name brings one new risk. The rest of the walk can now run into a different failure, such as a bad cast or an internal error from a node type that is not supported, which the early exit would never have reached. If that failure simply escaped, a macro that gets a clear unknown-function message today would get something more obscure. So MACStart catches RuntimeException around the walk: if names have already been noted, those are what gets reported; if none have, the exception is rethrown untouched. The hidden failure comes up on the next attempt, just as it does now.

The same catch covers a further doubt. While the arguments of an unknown function are visited, its MXFunction node has no function set. Attaching children to such a node probably does not consult the function, because the arguments are ordinary tree children, but that still has to be checked. Even if it did and failed, the name is already in the set and the author would still get the proper message, only without the names that come later.

State on a visitor also raises the question of reuse. The previous value of the field is saved before the walk and put back in a finally block, so a failed build leaves nothing behind for the next one on the same instance. A MACStart visited inside another would gather its own names and then hand the field back to the outer one. Sharing one instance between threads during a build would not be safe with this field, but the expander creates a visitor with itself as the argument, so I expect no such sharing.

The wording comes from one private helper that both throwing sites use. It still builds an XQERuntimeException only to obtain the localized text, now once per name, and puts a line break between the texts. With a single name no line break is added, so the resulting message is the same localized string as before. I prefer this to a new message key with a list of names, which would need translated text outside this class and would change the wording of the common case.

Two comments stop being true and need to follow the code: the one at the lookup, which promises an abort before the arguments, and the overview at the top, which should say when unknown names are reported.

Tests should pin down the foo and bar example with its order and its single mention of foo, and a macro with one unknown name whose message equals the localized text alone. They should also cover a function node visited without a MACStart, which must still throw immediately, and a visitor that fails once and then builds a valid macro. The last case worth having is an unknown name followed by some other failure in the same macro, which must surface as the MacroException for the name.

@@ -4,8 +4,9 @@
  * in as data, copy the source position from the parse token and record the node's text under
  * PROP_VALUE. They then visit the parse children with the new node as their parent, so the MX tree
  * mirrors the parse tree. Period, colon, short-arrow, chunk and syntactic nodes return null and
- * add nothing. Function names are resolved against the macro expander during the build, and once a
- * MACStart subtree is complete, missing positions are filled in from the children.
+ * add nothing. Function names are resolved against the macro expander during the build. Once a
+ * MACStart subtree has been visited, all unknown function names found in it are reported together;
+ * if there are none, missing positions are filled in from the children.
  */
 package com.norbevia.xqe.ast.macro;
 
@@ -48,7 +49,10 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.exception.XQERuntimeException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MXEvaluatorVisitor implements MacroParserVisitor {
 	/**
@@ -69,6 +73,12 @@
 	 * Factory used to create the nodes.
 	 */
 	protected XQENodeFactory mFactory;
+
+	/**
+	 * Unknown function names met so far in the MACStart being built, in visiting order. It is null
+	 * while no MACStart is being built.
+	 */
+	private Set<String> unknownFunctions;
 
 	@Override
 	public Object visit(SimpleNode node, Object data) {
@@ -91,7 +101,24 @@
 		// The children are visited before positions are fixed up, because updateLineInfo reads the
 		// positions the children copied from their tokens.
 		n.copyLineInfo(node.myToken);
-		node.childrenAccept(this, n);
+		// The previous set is restored afterwards, so a failed build leaves nothing behind and a
+		// nested MACStart does not disturb the outer one.
+		Set<String> outerNames = unknownFunctions;
+		Set<String> names = new LinkedHashSet<String>();
+		unknownFunctions = names;
+		try {
+			node.childrenAccept(this, n);
+		} catch (RuntimeException e) {
+			// An unknown function met before this failure takes precedence and is reported below.
+			if (names.isEmpty()) {
+				throw e;
+			}
+		} finally {
+			unknownFunctions = outerNames;
+		}
+		if (!names.isEmpty()) {
+			throw createUnknownFunctionException(names);
+		}
 		this.updateLineInfo(n);
 		return n;
 	}
@@ -448,19 +475,20 @@
 		n.copyLineInfo(node.myToken);
 		n.setPropertyValue(PROP_VALUE, node.getValue());
 		// The function is resolved at build time, before the arguments are visited. An unknown
-		// name therefore aborts the build before any argument nodes are created.
+		// name is only noted here, so that unknown names in the arguments and in the rest of the
+		// macro are found too; visit(MACStart) then fails the build.
 		MFAbstractFunction func = expander.getFunction(node.getValue());
 		if (func == null) {
 			String functionName = node.getValue();
-			// The runtime exception is built only to obtain its localized message; what is thrown
-			// is a MacroException.
-			XQERuntimeException re = new XQERuntimeException(
-					XQEMessageKeys.GEN_UnknownFunctionName, functionName);
-			String msg = re.getLocalizedMessage();
-
-			throw new MacroException(msg);
-		}
-		((MXFunction) n).setFunction(func);
+			if (unknownFunctions == null) {
+				// No enclosing MACStart would report the name later.
+				throw createUnknownFunctionException(
+						Collections.singleton(functionName));
+			}
+			unknownFunctions.add(functionName);
+		} else {
+			((MXFunction) n).setFunction(func);
+		}
 		node.childrenAccept(this, n);
 		return n;
 	}
@@ -590,6 +618,25 @@
 		return n;
 	}
 
+	/**
+	 * Builds one MacroException for all given names, with one localized message per line.
+	 */
+	private static MacroException createUnknownFunctionException(
+			Set<String> functionNames) {
+		StringBuilder msg = new StringBuilder();
+		for (String functionName : functionNames) {
+			// The runtime exception is built only to obtain its localized message; what is
+			// returned is a MacroException.
+			XQERuntimeException re = new XQERuntimeException(
+					XQEMessageKeys.GEN_UnknownFunctionName, functionName);
+			if (msg.length() > 0) {
+				msg.append('\n');
+			}
+			msg.append(re.getLocalizedMessage());
+		}
+		return new MacroException(msg.toString());
+	}
+
 	protected static void throwInvalidArrayIndex(String indexSpec) {
 		// Builds the message from the offending index text and throws it as a MacroException.
 		String msg = "Invalid array index specification '" + indexSpec
